A configuration subclass that needs a fixed protocol, internal client path, extra query string or request method other than the built-in one must override a whole method for each, with two arguments it ignores. Let a subclass state these four values once, when it is constructed, and leave out any that should keep its default. An internal path without a leading slash, or an extra query starting with "?" or "&", should be refused at that point with an IllegalArgumentException; an empty extra query should count as none. Existing subclasses must behave as before, and overriding must still work.

The adapter answers four of its questions with literals. getServletUrlProtocol returns "http", getServletUrlInternalClientPath returns "/int", getServletUrlInternalClientQueryString returns null, and getHttpRequestMethod returns "POST". Each method receives a server application id and a logical system name and uses neither. So the defaults are really properties of the configuration as a whole, yet the only way to change one is to override the method.

That is awkward for the most ordinary kind of subclass, one whose values differ from the defaults but do not depend on the target. It has to repeat a long signature for every value, just to return another literal. It also gets no help with the form of the value. The comment in the query string method says that the factory appends "&" and the string when it is non-null, so an override that returns "&trace=1" would end up with a doubled separator, and one that returns an empty string would leave a dangling "&". Nothing in the adapter catches either.

I want the four values to be instance state with the present literals as fallbacks. A second constructor takes protocol, internal client path, extra query string and request method, and the four getters return the stored fields. Null for any argument means the default, which for the query string is no extra query at all, so null keeps the meaning it already has there.

I considered setters instead. They would spare a subclass the nulls for values it does not care about, but a configuration could then change while a client is being built from it, and the checks would be spread over several methods. Final fields set in one place avoid both. Four string parameters in a row are easy to mix up, so the Javadoc has to say what each one means, and the two format checks catch some of the swaps, such as a method name passed where the path belongs.

Another option is to store values per application id and logical system, since the getters are given both. I do not want that here. A subclass whose answers vary by target can still override the getter and decide from the arguments, which is what those parameters are for. The constructor serves the case where the answer is the same for every target, and an override takes precedence over the stored value simply because it replaces the getter.

Compatibility hangs on the constructor without arguments. The class declares none at its head, and once I declare one with parameters the implicit one disappears. HmiClientFactory has a nested SingleTargetConfiguration that extends this adapter and supplies host, port and context root; it probably relies on the implicit super call. So I declare the empty constructor explicitly, keep it public as the implicit one of a public class is, and let it delegate with four nulls. Such a subclass then still gets "http", "/int", null and "POST".

For the path, the header comment describes the URL as the protocol, then "/" plus the lower-cased service id, then "/int". The internal path therefore directly follows another segment, and a value such as "internal" would run into the service id. I refuse a non-empty path without a leading slash. An empty path stays allowed, because leaving the segment out gives a well-formed URL and somebody may want exactly that. The servlet path itself is not one of the constructor values, since it is derived from the service id and has no single fixed value.

For the query string, I turn an empty value into null, so that the documented non-null test in the factory does the right thing. A leading "?" or "&" is refused, not silently stripped: the subclass author has misunderstood who supplies the separator, and an immediate message explains that better than a quiet correction. I do not encode anything. The value is passed on exactly as given, as an override's result is today, and the Javadoc says it must already be encoded.

The refusals are IllegalArgumentException rather than the HmiCoreException that the getters declare. A bad literal in a subclass is a programming mistake, not a failure to find a target's settings, and a checked exception would force every subclass constructor to declare it. Protocol and request method get no check. I have no list of permitted values to test against here, and inventing one could reject something an override may return today.

Take a subclass that wants "https" and the extra query "trace=1". Under the present lines it overrides two methods; without them the getters give "http" and null. With the new constructor it calls super("https", null, "trace=1", null), and the getters give "https", "/int", "trace=1" and "POST". If it passes "&trace=1" instead, construction fails with a message that contains that value, whereas an override returning the same string today hands it straight to the caller.

A test should pin the four defaults for a subclass that uses the empty constructor, the four values for one that passes all of them, and a mix with nulls. It should also cover the empty query becoming null, the empty path being kept, "internal" as a path and both bad query prefixes being refused, and an overridden getter winning over a constructor value. The header comment currently says that subclasses may override the defaults, so I extend it to mention the constructor as well.

@@ -1,7 +1,8 @@
 /*
  * Partial IHmiConfiguration: subclasses must supply host, port and context root for a server
  * application id and logical system name. Protocol, paths, query string and request method have
- * defaults that subclasses may override. HmiClientFactory's multi-target path builds the servlet
+ * defaults that subclasses may override; all of them but the servlet path can also be replaced by
+ * fixed values given to the constructor. HmiClientFactory's multi-target path builds the servlet
  * URL from these, e.g. http, then "/" plus the lower-cased service id, "/int" and
  * "?container=...".
  */
@@ -11,10 +12,43 @@
 
 /**
  * Sub-classable default-implementation of the HMI configuration interface.
- *
+ * Values that are the same for every target can be passed to the constructor; values that depend
+ * on the target are supplied by overriding the corresponding method.
  */
 public abstract class HmiConfigurationAdapter implements IHmiConfiguration
 {
+
+	private final String mProtocol;
+	private final String mInternalClientPath;
+	private final String mInternalClientQueryString;
+	private final String mHttpRequestMethod;
+
+	/**
+	 * Uses the default for every value: "http", "/int", no extra query and "POST".
+	 */
+	public HmiConfigurationAdapter()
+	{
+		this(null, null, null, null);
+	}
+
+	/**
+	 * Uses the given values for all targets; null selects the default of that value.
+	 *
+	 * @param aProtocol protocol of the servlet URL, default "http"
+	 * @param aInternalClientPath empty, or a path starting with "/", default "/int"
+	 * @param aInternalClientQueryString extra query, already encoded and without a leading "?" or
+	 *        "&"; null or empty means no extra query
+	 * @param aHttpRequestMethod HTTP request method, default "POST"
+	 * @throws IllegalArgumentException if the path or the query string is malformed
+	 */
+	protected HmiConfigurationAdapter(String aProtocol, String aInternalClientPath,
+			String aInternalClientQueryString, String aHttpRequestMethod)
+	{
+		mProtocol = aProtocol == null ? "http" : aProtocol;
+		mInternalClientPath = aInternalClientPath == null ? "/int" : checkPath(aInternalClientPath);
+		mInternalClientQueryString = checkQueryString(aInternalClientQueryString);
+		mHttpRequestMethod = aHttpRequestMethod == null ? "POST" : aHttpRequestMethod;
+	}
 
 	public abstract String getServletUrlHost(String aServerApplicationId,
 			String aServerLogicalSystemName) throws HmiCoreException;
@@ -29,7 +63,7 @@
 	public String getServletUrlProtocol(String aServerApplicationId, String aServerLogicalSystemName)
 			throws HmiCoreException
 	{
-		return "http";
+		return mProtocol;
 	}
 
 	// @DEFAULTS
@@ -43,7 +77,7 @@
 	public String getServletUrlInternalClientPath(String aServerApplicationId, String aServerLogicalSystemName)
 			throws HmiCoreException
 	{
-		return "/int";
+		return mInternalClientPath;
 	}
 
 	public String getServletUrlInternalClientQueryString(String aServerApplicationId, String aServerLogicalSystemName)
@@ -51,14 +85,37 @@
 	{
 		// null means no extra query; the factory appends "&" and this string only when it is
 		// non-null.
-		return null;
+		return mInternalClientQueryString;
 	}
 
 	// @DEFAULT
 	public String getHttpRequestMethod(String aServerApplicationId, String aServerLogicalSystemName)
 			throws HmiCoreException
 	{
-		return "POST";
+		return mHttpRequestMethod;
+	}
+
+	private static String checkPath(String aPath)
+	{
+		if (aPath.length() > 0 && !aPath.startsWith("/"))
+		{
+			throw new IllegalArgumentException("Internal client path must start with '/': " + aPath);
+		}
+		return aPath;
+	}
+
+	private static String checkQueryString(String aQueryString)
+	{
+		if (aQueryString == null || aQueryString.length() == 0)
+		{
+			return null;
+		}
+		if (aQueryString.startsWith("?") || aQueryString.startsWith("&"))
+		{
+			throw new IllegalArgumentException("Internal client query string must not start with '?' or '&': "
+					+ aQueryString);
+		}
+		return aQueryString;
 	}
 
 	private static String toLowerCase(String aString)
